The create-contract validation is hard to read and easy to break. Each rejection spells out its response code twice, once for the exception and once for the message lookup, so a slip could send a client one code with another code's text. The payment method rule sits in two nested, unindented conditions, and the class description says nothing about the order of the checks or the codes they raise. Restructure the validation so each code is stated once per check and the rules and their order are clear. Codes, messages, order and accepted requests must stay exactly as they are.

The `preProcess` method rejects a bad request in three places of its own and then hands the contract to `ContractsUtil.validateMandatoryFieldsForPaymentMethod`. Each of the three rejections builds a `ValidateException` from a code and a message that `AccountResponseCode.getMessage` looks up for the same code. The code is therefore a literal written twice in one statement: `"ACAC101"` twice, `"ACAC103"` twice, `"AC106"` twice. Nothing ties the two literals together. If someone adds a check by copying one of these and updates only the first literal, the class still compiles and the client receives a code whose text belongs to a different failure.

The locale is handled unevenly as well. The collection and account rejections use the local `locale`, while the payment method rejection and the final mandatory-fields call go back to `contractRequest.getLocale()`. A reader has to stop and work out whether that difference means something. I see no sign that it does: none of the checks in between is handed the request object itself, only ids, the payment method, repositories and the like, so the locale should be the same on every read. Using the local throughout says so plainly.

The payment method block is the most awkward part. It holds two rules: a null or empty payment method is allowed at this point, and any other value must be accepted by `AccountsUtil.isValidPaymentMethod` for the collection. They are written as one condition inside another at the same indentation, with a comment wedged between them and two closing braces in a row. I want the skip to be an early return and the rejection to stand by itself, which suits a private method that takes the request and the locale. The comment explaining the skip moves there with the code it describes.

For the exceptions I use a small private method that takes a code and a locale and returns the `ValidateException`, leaving the `throw` at each check. Having the method throw by itself would be a little shorter, but then the condition no longer shows that control stops there. Constants for the codes would remove the repeated literal text, yet each constant would still have to be passed twice, so a mismatched pair would remain possible. Passing the code once is what closes that gap.

I also consider moving the collection and account checks into methods of their own, and decide against it. Each is a single condition with a single rejection, and once the rejection is short they read well in sequence. The account check also has a comment about using the request-level account id, which is useful right where it is. The payment method is the only check with a branch inside it, so it is the only one that gains from being named.

Two inputs show that results hold. Take a request with a valid collection and account and the payment method `"CARD"`, and suppose the lookup rejects that value for the collection. Today the outer condition is true, the inner one is true, and the exception carries `AC106` with the `AC106` message in the request's locale. Afterwards the value is neither null nor empty, so the early return is not taken, the same lookup rejects it, and the same code and message come out. With the payment method `""`, today the outer condition is false and the lookup never runs. Afterwards the method returns before the lookup, and in both cases the mandatory-fields check still receives the contract with its empty value.

Some edges need care precisely because they should not move. A payment method of a single space is not empty, so it still goes to the lookup rather than being skipped, and I add no trimming. A request without a contract still fails on the `getContract()` dereference; giving that case a response of its own would be a new rule, not a restructuring. The early return must leave only the payment method step, so the mandatory-fields call has to stay in `preProcess` and not follow the lookup inside the new method.

The class description currently says only that it extends `AccountsValidatorComponent` and contains a method for specific validation. I extend it with the ordered list of checks and the code each one raises, since that order decides which error a client sees when several things are wrong at once. For the last step I name `ContractsUtil` without listing codes, because the codes are its own business and a copy here would go stale.

Tests should pin the observable contract. For each of the three codes, one case should assert both the code and that the message lookup used that same code and the request's locale. A request with a bad collection and a bad payment method should yield `ACAC101`, which fixes the order. Null and empty payment methods should never reach the payment method lookup but should still reach the mandatory-fields check. The utility calls are static, so the tests probably have to steer them through stubbed repositories.

@@ -29,8 +29,15 @@
  * Validator
  * <p>
  * This class extends AccountsValidatorComponent
- * This class contains method to implement specific Validation
+ * This class contains method to implement specific Validation of a create-contract request.
+ * The checks run in the order below and the first one that fails ends the validation.
  * </p>
+ * <ol>
+ * <li>ACAC101 - the collection is not valid</li>
+ * <li>ACAC103 - the account is not valid for the collection</li>
+ * <li>AC106 - a payment method is given but is not valid for the collection</li>
+ * <li>the fields required for the payment method, checked by ContractsUtil</li>
+ * </ol>
  */
 @Component
 public class CreateContractValidator extends AccountsValidatorComponent {
@@ -57,26 +64,43 @@
 		String locale = contractRequest.getLocale();
 		
 		if(!CacheUtil.isValidCollection(contractRequest.getCollectionId(), -1L, collectionRepository, accountCommonServices)) {
-			throw new ValidateException("ACAC101", AccountResponseCode.getMessage(messageSource, "ACAC101", locale));
-		};
+			throw contractFailure("ACAC101", locale);
+		}
 		
 		// Uses the account id at the request level, not one nested in the contract.
 		if(!AccountsUtil.isValidAccount( contractRequest.getAccountId(),contractRequest.getCollectionId(),accountRepository, messageSource, locale)) {
-			  throw new ValidateException("ACAC103", AccountResponseCode.getMessage(messageSource, "ACAC103", locale)); 
+			throw contractFailure("ACAC103", locale);
 		}
 		
 		//validate Payment Method
-		if(contractRequest.getContract().getPaymentMethod()!=null && !contractRequest.getContract().getPaymentMethod().isEmpty()) {
-		// A null or empty payment method skips this check entirely; otherwise a value rejected by
-		// isValidPaymentMethod for this collection fails with AC106.
-		if(!AccountsUtil.isValidPaymentMethod(contractRequest.getContract().getPaymentMethod(),propertiesRepository,contractRequest.getCollectionId())){
-			throw new ValidateException("AC106", AccountResponseCode.getMessage(messageSource, "AC106", contractRequest.getLocale()));
-		}
-		}
+		checkContractPaymentMethod(contractRequest, locale);
 
 		// Runs even when no payment method was supplied, so ContractsUtil receives the contract
 		// with whatever payment method it holds, possibly null or empty.
-		ContractsUtil.validateMandatoryFieldsForPaymentMethod(contractRequest.getContract(), messageSource, contractRequest.getLocale());
+		ContractsUtil.validateMandatoryFieldsForPaymentMethod(contractRequest.getContract(), messageSource, locale);
+	}
+
+	/**
+	 * Checks the payment method of the contract against the collection of the request.
+	 * A null or empty payment method skips this check entirely; otherwise a value rejected by
+	 * isValidPaymentMethod for this collection fails with AC106.
+	 */
+	private void checkContractPaymentMethod(ContractRequestInternal contractRequest, String locale) {
+		if(contractRequest.getContract().getPaymentMethod()==null || contractRequest.getContract().getPaymentMethod().isEmpty()) {
+			return;
+		}
+
+		if(!AccountsUtil.isValidPaymentMethod(contractRequest.getContract().getPaymentMethod(),propertiesRepository,contractRequest.getCollectionId())) {
+			throw contractFailure("AC106", locale);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed check, so that the code and its localized message
+	 * always belong together. The caller throws it.
+	 */
+	private ValidateException contractFailure(String code, String locale) {
+		return new ValidateException(code, AccountResponseCode.getMessage(messageSource, code, locale));
 	}
 
 }
